The bean keeps the charge amount only as raw text, so every screen that wants to know whether an item costs gold, or how much, has to check for null and empty text itself and then parse the number. Non-numeric text can still break those callers. The bean should offer a safe numeric reading of the amount and a simple yes/no for whether the item is charged.

Today `chargeGold` is a plain String with a plain getter and a void setter. The field comment says outright that the bean does no parsing, so a null or non-numeric value reaches whichever code does the arithmetic. The list activity already checks `getChargeGold() != null` and `!equals("")` before using the value. Any further use, such as comparing against a user's balance or showing a price, probably repeats that check and then calls `Integer.parseInt`. That call still throws on text like "abc" or " 5 ". The knowledge of how to read this field belongs in the bean that owns it.

I will add two plain methods beside the getter and setter. `chargeGoldAmount()` returns the amount as an int. It trims surrounding spaces and returns 0 for null, blank or unparsable text. `requiresCharge()` returns true only when that amount is above 0. I avoid the `get`/`is` prefixes on purpose. This bean is filled from and possibly written back to JSON, because `Commonality` holds a `List<MyFindBean>`. A getter-style name could make a serializer emit an extra `chargeGoldAmount` or `charged` property and change the stored or sent shape. With the new names, `getChargeGold`/`setChargeGold` and the field stay exactly as they are, so the existing null-and-empty check in the activity compiles and behaves as before. I also considered making `setChargeGold` return `this`. That is a separate concern and would alter the signature, so I leave it alone. Its comment remains true.

The edge cases follow from the parse. A null `chargeGold` gives 0 and `requiresCharge()` false. Trimmed empty text gives 0. " 30 " gives 30 and true. "abc", "1.5" and a value beyond int range all make `Integer.parseInt` throw NumberFormatException, which I catch and turn into 0. Treating such text as free rather than failing seems the least surprising outcome for a display bean. "-5" parses to -5, so `chargeGoldAmount()` reports it faithfully, but `requiresCharge()` is false. The field comment now contradicts itself, because it says the bean does no parsing. I will rewrite it to say the raw text stays untouched in `getChargeGold` and that the new reader exists.

Two examples show the difference. Take `chargeGold` = "20". Today a caller gets the text "20" and must parse it. Afterwards `chargeGoldAmount()` gives 20 and `requiresCharge()` gives true. Take `chargeGold` = "free". Today the activity's check passes, because the text is non-null and non-empty, and a later `parseInt` would throw. Afterwards `chargeGoldAmount()` gives 0 and `requiresCharge()` gives false, while `getChargeGold()` still returns "free".

A unit test should pin down several cases. It should cover null, "", "   ", " 30 ", "abc", "1.5", "-5" and "99999999999" for `chargeGoldAmount()`, expecting 0, 0, 0, 30, 0, 0, -5 and 0. It should assert that `requiresCharge()` is true only for " 30 ". It should also confirm that `getChargeGold()` still returns each raw string unchanged.

@@ -24,8 +24,9 @@
     private String createDate;
 
     /**
-     * chargeGold is an amount kept as text. The bean does no parsing, so a null or non-numeric
-     * value reaches whichever code does the arithmetic.
+     * chargeGold is an amount kept as text. getChargeGold returns it unchanged. Use
+     * chargeGoldAmount to read it as a whole number, which treats a null, blank or non-numeric
+     * value as 0, and requiresCharge to ask whether the amount is above 0.
      */
     private String chargeGold;
 
@@ -40,6 +41,32 @@
      */
     public void setChargeGold(String chargeGold) {
         this.chargeGold = chargeGold;
+    }
+
+    /**
+     * Returns chargeGold as a whole number, ignoring surrounding spaces. A null, blank or
+     * non-numeric value (including decimals and values outside the int range) gives 0.
+     */
+    public int chargeGoldAmount() {
+        if (chargeGold == null) {
+            return 0;
+        }
+        String trimmed = chargeGold.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true only when chargeGold holds a whole amount above 0.
+     */
+    public boolean requiresCharge() {
+        return chargeGoldAmount() > 0;
     }
 
     public String getId() {
